On the data backup page, results that arrive late or arrive twice are treated as new. Switching backup on and quickly off again can make the page send further on and off requests by itself. When the page is rebuilt, for example on rotation, an old time-change result can crash it, because the picked time is gone. Backup requests should go out only when the user moves the switch. A result should be saved and announced only while the user's own choice is still waiting for it, including across a rebuild.

The page has three observers, for the insert, update and delete results, and each one treats every value it receives as a fresh answer to something the user just did. The insert and delete observers call initView with a fixed true or false, which assigns sbSync.isChecked. The switch listener cannot tell that assignment from a tap, so whenever the assignment changes the switch, it sends a request. The update observer reads a lateinit property that only the picker callback fills.

Take the switch first, with the saved flag off. The user turns it on and then off before any answer arrives, so insertJobTimeInfo and delJobTimeInfo are both called and the switch rests at off. The insert result then arrives, initView(true) flips the switch to on, and the listener calls insertJobTimeInfo again. The delete result flips it back to off and calls delJobTimeInfo again. Each extra request can bring another result, so the two can keep chasing each other with nobody touching the screen.

The second fault comes from the lifecycles. The view model is obtained through viewModels(), so it survives a rotation, while the fragment instance and its properties do not. The results are observed with the view's lifecycle, and an ordinary LiveData hands its last value to each new observer; I infer that these are ordinary ones. Suppose the user picks 22 and 05, which gives "22:05:00", the update succeeds, and the phone is rotated. The new observer gets the old result, reads an unassigned time, and throws UninitializedPropertyAccessException.

Both faults have the same cause: nothing records whether a result is still awaited. I therefore keep two nullable values, pendingSwitch for the switch position the user asked for and pendingTime for the picked time. An observer acts only when its result matches what is pending, and it clears the pending value before doing anything else. A result that nobody is waiting for leaves the preferences and the views alone and shows no toast.

The listener also needs a way to recognise a change made by code. I compare the new position with pendingSwitch, or with the saved flag when nothing is pending, and return early if they are equal. For this to hold in the observers, the flag has to be saved before initView moves the switch, so those two calls swap order. I prefer this to a boolean raised around the assignment, because that would only work if the switch notifies its listener synchronously, and I do not want to depend on how this widget behaves.

With the same on-then-off input, pendingSwitch becomes true and then false. The insert result finds false, is not awaited, and returns. The delete result matches, so false is stored, the switch stays off and the toast appears once. Exactly two requests go out. In the rotation example, pendingTime is already null once the first result has been handled, so the replayed result returns at once and the row keeps the text that comes from AppSettings.

A rebuild can also happen while a request is still running. If the pending values died with the old instance, the real answer would be ignored and the preference would never be updated. So I write both to the saved instance state and read them back in onCreate, before any view exists. The switch has to follow as well: initView shows pendingSwitch when there is one and falls back to the given state otherwise. The time row still depends on the confirmed state alone, so it does not appear before the insert has succeeded.

Some limits remain. If two times are picked before the first answer, the first result saves the later pick and the second is ignored; the stored time is the same as today, but only one toast appears. If an insert result is ignored because the user has since switched off, and the delete then fails, the preference stays as it was. After a rebuild with a request still running, an older result of the same kind could be mistaken for its answer. Closing these gaps would need results that identify their request, which belongs to the view model.

Calling code needs no change. MyFragment opens the page through AssistantSyncFragment.newInstance(), which keeps its form, and the preference keys and the format of the stored time are unchanged. The comments that describe the shared time property and the order of attaching the listener would become false, so I reword them.

A test should pin the request counts and the stored values. Turning on then off, with both results delivered in order, should give one insert call, one delete call and a stored false. Recreating the fragment after a completed time change should neither crash nor show a toast. Recreating it while a time change is pending and then delivering the result should store "22:05:00". A plain switch-on should still store true, reveal the time row and show its toast once.

@@ -2,8 +2,9 @@
  * Shows and edits the assistant data-backup setting: a switch that turns backup on or off, and a
  * row that opens an hour/minute picker for the backup time. Each switch change or picked time goes
  * to AssistantSyncViewModel. The three LiveData observers then store the result in SpHelper
- * preferences, refresh the views and show a toast. `time` is shared between the picker callback
- * that writes it and the updateData observer that saves and displays it. The back button posts an
+ * preferences, refresh the views and show a toast. `pendingSwitch` and `pendingTime` hold what the
+ * user asked for until its result arrives, and the observers ignore a result that is not awaited,
+ * such as an old one delivered again to a rebuilt view. The back button posts an
  * "isClosed" fragment result before popping the page.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.fragment
@@ -34,19 +35,42 @@
     private val binding: ActivityAssistantSyncBinding get() = _binding!!
     val viewModel: AssistantSyncViewModel by viewModels()
     /**
-     * Assigned only in the picker callback, just before updateJobTimeInfoInterval is called.
+     * Switch state the user asked for and whose result is still awaited, or null if there is none.
      */
-    private lateinit var time: String
+    private var pendingSwitch: Boolean? = null
+    /**
+     * Picked backup time whose result is still awaited, or null if there is none.
+     */
+    private var pendingTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel outlives a rebuild of the page, so a running request can still be answered.
+        savedInstanceState?.let {
+            if (it.containsKey("pendingSwitch")) {
+                pendingSwitch = it.getBoolean("pendingSwitch")
+            }
+            pendingTime = it.getString("pendingTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { outState.putBoolean("pendingSwitch", it) }
+        outState.putString("pendingTime", pendingTime)
+    }
 
     override fun initData() {
         initView()
     }
 
     fun initView() {
-        // Restores the saved switch state, which defaults to off. This happens before the listener
-        // below is attached in this call, so the restore itself does not trigger insert or delete.
-        initView(SpHelper.getInstance("").preferences.getBoolean("PREF_IS_ASSISTANT_SYNC", false))
+        // Restores the saved switch state, which defaults to off. The listener below skips a state
+        // that is already asked for or saved, so the restore does not trigger insert or delete.
+        initView(isSyncSaved())
         binding.sbSync.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == (pendingSwitch ?: isSyncSaved())) return@setOnCheckedChangeListener
+            pendingSwitch = isChecked
             if (isChecked) {
                 // Turning the switch on creates the backup job. Turning it off deletes it. The
                 // observers persist the flag only after the ViewModel reports back.
@@ -71,9 +95,10 @@
                 minuteOptions.add(minutes)
             }
             val picker = PickerBuilder(requireContext()) { hourIndex, minuteIndex, _, _ ->
-                time = "${hours[hourIndex].replace("时", "")}:${
+                val time = "${hours[hourIndex].replace("时", "")}:${
                     minuteOptions[hourIndex][minuteIndex].replace("分", "")
                 }:00"
+                pendingTime = time
                 viewModel.updateJobTimeInfoInterval(time)
             }.build()
             picker.setPicker(hours, minuteOptions)
@@ -92,18 +117,25 @@
 
     fun observeData() {
         viewModel.insertData.observe(viewLifecycleOwner) {
+            if (pendingSwitch != true) return@observe
+            pendingSwitch = null
+            // Saved before the switch is set, so the listener sees no change to send.
+            SpHelper.getInstance("").putBoolean("PREF_IS_ASSISTANT_SYNC", true)
             initView(true)
-            SpHelper.getInstance("").putBoolean("PREF_IS_ASSISTANT_SYNC", true)
             showToast("已开启数据备份")
         }
         viewModel.updateData.observe(viewLifecycleOwner) {
+            val time = pendingTime ?: return@observe
+            pendingTime = null
             SpHelper.getInstance("").putString("PREF_ASSISTANT_SYNC_TIME", time)
             binding.tvSyncTime.text = time
             showToast("已修改备份时间")
         }
         viewModel.deleteData.observe(viewLifecycleOwner) {
+            if (pendingSwitch != false) return@observe
+            pendingSwitch = null
+            SpHelper.getInstance("").putBoolean("PREF_IS_ASSISTANT_SYNC", false)
             initView(false)
-            SpHelper.getInstance("").putBoolean("PREF_IS_ASSISTANT_SYNC", false)
             showToast("已关闭数据备份")
         }
     }
@@ -127,12 +159,16 @@
         observeData()
     }
 
+    private fun isSyncSaved(): Boolean =
+        SpHelper.getInstance("").preferences.getBoolean("PREF_IS_ASSISTANT_SYNC", false)
+
     /**
-     * The time row is visible only while backup is enabled. Its text comes from AppSettings, not
-     * from `time`.
+     * The switch shows a state still awaiting its result, if any, instead of `isStarted`. The time
+     * row is visible only while backup is enabled. Its text comes from AppSettings, not from
+     * `pendingTime`.
      */
     private fun initView(isStarted: Boolean) {
-        binding.sbSync.isChecked = isStarted
+        binding.sbSync.isChecked = pendingSwitch ?: isStarted
         binding.tvSyncTime.text = AppSettings.getAssistantSyncTime()
         binding.llSyncTime.visibility = if (isStarted) View.VISIBLE else View.GONE
     }
